A finished interstitial load puts the ad on screen the moment it is ready, even if the player is in the middle of a round. Screens need a way to put interstitials on hold and let them go later, with loading still running in between. Whatever arrives during a hold, including the fallback after a failed load, should wait. An ad that waited longer than thirty minutes should be discarded and reported as closed. When a waiting interstitial finally goes ahead, the five-minute throttle should count from that moment. Tearing down ends the hold. Without a hold, nothing changes.

The interstitial listener ties two things together that a game wants apart: having an ad and showing it. In `onAdReady` the present code reads `interstitialAdRef`, and if an ad is there it calls `showAd` straight away. How long the load takes is up to the network, so the caller picks when to ask but has no say in when the screen is covered. The only lever today is `destroy()`, which throws the ad away altogether.

What I want is a switch that a screen can set at the start of a round and clear at the end. Loading must carry on while it is set, because the quiet stretch is exactly when a load costs nothing. So the hold belongs at the point of showing and not at the point of requesting. Refusing requests during a hold would be simpler, but it would leave the player waiting for a load after the round.

There is a second way onto the screen. When `onAdFailed` arrives with a code and `isCanHAd(true)` agrees, the listener calls the `ADCallBackUtils` fallback at once. That helper probably loads and shows an interstitial of its own, so a hold that covered only `onAdReady` would leak exactly when the first load fails. I therefore treat both outcomes the same way: each becomes a step that waits for the hold to end.

A waiting step is simply a `Runnable` in an `AtomicReference`, next to the two ad references. I considered storing only the ready ad, but the fallback has no ad to store, and two separate slots would need rules about which one wins. A single slot has an obvious rule: the latest outcome replaces the earlier one, and `getAndSet(null)` hands it to one runner only.

The flag is a volatile boolean, not a counter. Holding twice and resuming once ends the hold. A counter would let several screens nest their holds, but one missed resume would then block interstitials for the rest of the process, which is a worse failure than an ad that appears slightly early. With a boolean, the next resume always repairs the state.

There is a small gap between reading the flag in the listener and storing the step. If the hold ends in that gap, `resumeInterstitial` finds an empty slot and the step would sit there unseen. So after storing, `keepForResume` checks the flag again and runs the step itself when the hold is over. Both sides take the step through the same atomic swap, so it cannot run twice. The SDK probably calls back on the main thread, but the class already guards its references against other threads, and I keep to that.

The throttle needs care. `lastInterstitialShow` is stamped when a throttled request is made, which is close enough to the display while ads show immediately. With a hold the two can be minutes apart. Take a request stamped 500000 whose ad is ready at 502000. Under the present lines it shows at 502000 and the stamp stays 500000. With a hold until 760000 and no further care, a request at 810000 would be 310000 after the stamp, so past five minutes, yet only 50000 after the player saw an ad.

So when a waiting step goes ahead and its request was made with `isNo` true, I move the stamp to the current time. In that example it becomes 760000, and the request at 810000 falls inside the five minutes. Requests made with `isNo` false never touch the stamp today, and they still do not. The immediate path does not restamp either, so without a hold the value stays at 500000 as before.

A ready ad probably does not stay valid for ever on the network's side, and a hold can last as long as someone leaves a round open. I set a limit of thirty minutes, counted from `onAdReady`. With an ad ready at 502000, a resume at 2302000 is exactly 1800000 later and still shows it, while one at 2302001 destroys it. The caller then gets `onClose`, because it may be waiting for that signal to move on. The stamp is left alone there, since the player saw nothing.

The expiry path must respect the rule that no instance is destroyed twice. `showHeldInterstitial` first checks that the waiting ad is still the current one, and then uses `compareAndSet(ad, null)`, so it can only take out the ad it was made for. A plain `getAndSet(null)` could grab a newer ad if a request slipped in between. The class comment speaks of `getAndSet(null)` on every release path, so I reword it to say the ad is taken out atomically.

A new request and `destroy()` both have to clear the slot. A request that gets past the throttle replaces the ad, so a step left by the earlier one has no business running; its callback hears nothing more, which is also what a superseded load that never finishes leads to. The clearing sits after the throttle block, so a request dropped there leaves the waiting ad in place.

`destroy()` also ends the hold itself. The flag is static and outlives any Activity, so if a screen is torn down in mid-round, the next one would start with interstitials blocked and no idea why. `MainActivity` already calls `destroy()`, so it gets this reset without any change. I put the reset ahead of the two ad releases, so that a waiting step cannot fire against an ad about to be destroyed.

When nobody starts a hold, the listener takes the same route as today: `showAd` under the same try and the same log text, and the fallback with the same arguments. The `onClose` report when the fallback is not allowed stays immediate even during a hold, since it puts nothing on the screen by itself. The limit of the feature is a fallback that has already been started when the hold begins: it is out of this class's hands and may still appear.

Tests should pin down that a ready ad during a hold is not shown until the resume, and then exactly once; that a coded failure during a hold starts the fallback only on resume; and that `destroy()` or a new request leaves nothing for a later resume to run. Two value checks matter as well: the stamp moves to the resume time only for throttled requests, and an ad past thirty minutes ends in `destroyAd` and one `onClose`. A last case without any hold should confirm the immediate show.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial and a banner through the com.heytap.msp.mobad SDK, with the same
  * five-minute throttles and ADCallBackUtils fallbacks as the other vendor helpers in this package.
- * Each current ad is held in an AtomicReference. Every path that releases one takes it out with
- * getAndSet(null) before calling destroyAd, so destroy(), a new request and the ad's own close
- * callback never destroy the same instance twice. SDK calls are wrapped in try/catch, so
+ * Each current ad is held in an AtomicReference. Every path that releases one takes it out
+ * atomically before calling destroyAd, so destroy(), a new request, an expired hold and the ad's
+ * own close callback never destroy the same instance twice. SDK calls are wrapped in try/catch, so
  * construction, show and destroy errors are only logged.
+ * Between holdInterstitial() and resumeInterstitial() interstitials keep loading, but the ready ad
+ * or the fallback waits for the resume. Banners are not affected.
  */
 package com.weltario.sheep.config;
 
@@ -34,10 +36,23 @@
     private static final AtomicReference<BannerAd> bannerAdRef = new AtomicReference<>();
 
     /**
+     * Longest time in milliseconds that a ready interstitial may wait for the end of a hold.
+     */
+    private static final long MAX_HOLD_MILLIS = 1800000;
+    private static volatile boolean interstitialOnHold = false;
+    /**
+     * What to do with the latest interstitial outcome once the hold ends; null if nothing waits.
+     */
+    private static final AtomicReference<Runnable> heldStepRef = new AtomicReference<>();
+
+    /**
      * Clears both references atomically first, so a concurrent close callback finds null and skips
      * its own destroy; a throwing destroyAd is logged and the other ad is still released.
+     * Also ends a hold and drops whatever waits for it, so the next screen starts without one.
      */
     public static void destroy(){
+        interstitialOnHold = false;
+        heldStepRef.set(null);
         BannerAd oldAd = bannerAdRef.getAndSet(null);
         if (oldAd != null) {
             try {
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Epoch-millisecond stamp of the last throttled interstitial request; 0 lets the first one
-     * through.
+     * Epoch-millisecond stamp of the last throttled interstitial request, moved forward to the
+     * resume when its ad or fallback had to wait for a hold; 0 lets the first one through.
      */
     public static long lastInterstitialShow = 0;
     /**
@@ -77,6 +92,9 @@
             lastInterstitialShow = nowMillis;
         }
 
+        // This request replaces the previous one, including an outcome still waiting for a hold.
+        heldStepRef.set(null);
+
         // 销毁旧的插屏，并清除引用
         InterstitialAd oldInterstitialAd = interstitialAdRef.getAndSet(null);
         if (oldInterstitialAd != null) {
@@ -99,12 +117,19 @@
                     // Reading the reference rather than the local variable means an ad already
                     // cleared by destroy() is not shown.
                     InterstitialAd ad = interstitialAdRef.get();
-                    if (ad != null) {
-                        try {
-                            ad.showAd();
-                        } catch (Exception e) {
-                            Log.d(TAG, "showAd Exception: " + e.getMessage());
-                        }
+                    if (ad == null) {
+                        return;
+                    }
+                    if (interstitialOnHold) {
+                        long readyMillis = System.currentTimeMillis();
+                        keepForResume(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHeldInterstitial(ad, readyMillis, isNo, adCallBack);
+                            }
+                        });
+                    } else {
+                        showInterstitial(ad);
                     }
                 }
 
@@ -131,10 +156,22 @@
                     Log.d(TAG, "interstitialAd onAdFailed: " + code + "   " + msg);
                     // Failure drops the reference without calling destroyAd, then falls back to
                     // ADCallBackUtils with throttling off, or reports onClose when that is not
-                    // allowed.
+                    // allowed. The fallback may show an ad by itself, so it waits for a hold too.
                     interstitialAdRef.set(null);
                     if (MApp.getInstance().isCanHAd(true)) {
-                        ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false);
+                        if (interstitialOnHold) {
+                            keepForResume(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isNo) {
+                                        lastInterstitialShow = System.currentTimeMillis();
+                                    }
+                                    ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false);
+                                }
+                            });
+                        } else {
+                            ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false);
+                        }
                     } else {
                         adCallBack.onClose();
                     }
@@ -175,6 +212,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps interstitials off the screen until resumeInterstitial() or destroy(). Requests still
+     * load meanwhile, but their adCallBack may hear nothing before the resume. Holds do not nest:
+     * one resume ends them all.
+     */
+    public static void holdInterstitial(){
+        interstitialOnHold = true;
+    }
+
+    /**
+     * Ends the hold and lets the waiting ad or fallback go ahead, if there is one. Call it on the
+     * main thread, as the ad may be shown from here.
+     */
+    public static void resumeInterstitial(){
+        interstitialOnHold = false;
+        runHeldStep();
+    }
+
+    private static void keepForResume(Runnable step){
+        heldStepRef.set(step);
+        // The hold may have ended just before the step was stored; nobody else would run it then.
+        if (!interstitialOnHold) {
+            runHeldStep();
+        }
+    }
+
+    private static void runHeldStep(){
+        Runnable step = heldStepRef.getAndSet(null);
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Shows an ad that waited for a hold, unless it is no longer the current one. An ad that waited
+     * longer than MAX_HOLD_MILLIS is destroyed and reported as closed instead.
+     */
+    private static void showHeldInterstitial(InterstitialAd ad, long readyMillis, boolean isNo, ADCallBack adCallBack){
+        if (interstitialAdRef.get() != ad) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis - readyMillis) > MAX_HOLD_MILLIS) {
+            if (interstitialAdRef.compareAndSet(ad, null)) {
+                try {
+                    ad.destroyAd();
+                } catch (Exception e) {
+                    Log.d(TAG, "destroy expired interstitialAd Exception: " + e.getMessage());
+                }
+                if (adCallBack != null) {
+                    adCallBack.onClose();
+                }
+            }
+            return;
+        }
+        // The throttle counts from when the player sees the ad, not from the earlier request.
+        if (isNo) {
+            lastInterstitialShow = nowMillis;
+        }
+        showInterstitial(ad);
+    }
+
+    private static void showInterstitial(InterstitialAd ad){
+        try {
+            ad.showAd();
+        } catch (Exception e) {
+            Log.d(TAG, "showAd Exception: " + e.getMessage());
+        }
+    }
+
     public static long lastInfoShow = 0;
     public static int lastInfoShowNumber = 0;
     public static int lastInterstitialShowNumber = 0;
